When a viewpoint is published, the company detail screen receives the publish event and does nothing with it. The lists in its tabs keep showing what they loaded earlier, so the new post appears only if the user pulls to refresh, separately in each tab. After a publish, the tab on screen should refresh by itself, and each other tab should refresh once, the next time the user moves to it. Ordinary tab changes and newly opened screens should not cause extra refreshes, and pull-to-refresh must keep working as it does now.

The gap is in refreshVP. It is subscribed to MyEventBus as a sticky, main-thread handler and compares the message type with "vp_publish", but the body of that check is empty. The screen is told about a publish and drops the news. The only path in these lines that calls refresh on a page is the pull-to-refresh listener, and that reaches only the page at the pager's current item.

For the user that means a stale list. Someone on the first tab who publishes and comes back sees the same list as before. A pull repairs that one tab, but the note tab or the question tab still holds its old content until it is pulled as well. The event already carries the signal needed to avoid this; what is missing is a reaction to it.

The first question is which tabs a publish affects. The handler reads only the message type from the event, and "vp_publish" does not say what kind of post was made. The event may carry more than that, but I do not want to build on a field I would first have to check. Treating all five tabs as possibly out of date is the safe reading, and the first tab, which covers everything, is affected in any case.

The second question is when to refresh them. Calling refresh on all five pages as soon as the event arrives is the shortest solution, but it probably sends five list requests at once for one post, most of them for tabs the user may never open. Refreshing only the visible page is cheap but leaves the other four wrong. So I refresh the visible page immediately and remember the rest, letting each one catch up when it is selected.

The memory for that is one boolean per tab, held in an array sized by pageCount, the number that already has to match the five names and types. An index in the array is the same index the pager reports, so no mapping is needed. The comment on pageCount says what it sizes, and it should mention this use too, because a wrong count would now also break the marks.

To notice the moment a tab is reached, I add a page change listener on the ViewPager itself, extending SimpleOnPageChangeListener so that only onPageSelected has to be written. It is added next to the call that attaches the tab strip and does not replace anything the strip uses. In the normal case the array is all false, so selecting a tab finds no mark and does nothing further.

Take a user on tab 0 when the event arrives, with all five pages alive. Today the condition is true, the empty block runs, and no page changes. With the new handling, marks 0 to 4 become true, page 0 is refreshed and its mark cleared, and 1 to 4 stay set. Tapping tab 3 then refreshes page 3 once and clears that mark. Going back to 0 and again to 3 refreshes neither, while 1, 2 and 4 wait for their own first visit.

The sticky subscription needs care. A sticky event stays on the bus, so an old "vp_publish" can be handed to a newly opened company screen during registration. At that point the tabs have not been built: the class description says setPager comes last, so pagerAdapter is still null. Asking it for a page there would crash. The handler therefore returns when pagerAdapter is null, and nothing is lost, because the pages created afterwards probably load current data on their own.

There is a narrower window after the adapter is set but before the pager has created its fragments. In that window getPage returns null for a position. I mark a page only when getPage gives back something, so a page that has yet to be built is not refreshed a second time for a post it will fetch anyway. It also means a marked position always has had a page behind it, and the offscreen limit of pageCount-1 keeps all five alive once they are created.

The actual refresh belongs in one place. The pull listener now finds the fragment, casts it and calls refresh inline; the publish path and the tab listener need exactly the same steps. I move them into a small method taking a position, which also clears the mark, and the pull listener calls it with the current item. A pull on tab 2 therefore still ends in refresh on the fragment at position 2. The comment explaining the cast moves along with the cast, and the one about the offscreen limit is reworded, since the lookup no longer sits in the listener.

The mark is cleared before the refresh is called, not after the data arrives. If the request then fails, the tab is not retried on the next visit, and the user can still pull. Waiting for success would require the fragment to report back to the activity, which is a larger contract than this need justifies. A second publish sets the marks again, so later posts are not missed.

I considered having the refresh layout start its own pull animation, which would run through the existing listener. That would make the refresh visible, but it moves the content under the user on every first visit to a marked tab, and the event may well arrive while another screen is in front. A quiet refresh fits better. CompanyInformationFragment does call finishRefresh on the layout returned by getRefreshLayout; with no pull under way that should be harmless. If a pull on one tab is still running when a marked tab is opened, the spinner may stop a little early, which I accept.

One thing still has to be checked outside this class: whether CompanyInformationFragment subscribes to the same event. If it does, the visible page would refresh twice for one publish. The result on screen would be the same, but the duplicate request would be wasteful, and one of the two reactions should then go. The empty handler here suggests that the activity was meant to own this.

A test should use pages that count their refresh calls. After "vp_publish" with tab 0 visible, page 0 should have one call and the others none; selecting tab 3 should give page 3 one call, and selecting it again should add nothing. A different message type should leave every count at zero, and so should tab changes with no publish before them. Opening the screen while a sticky "vp_publish" is already on the bus should neither crash nor refresh, and a pull should still reach only the current page.

@@ -5,7 +5,9 @@
  * creates the presenter, initData reads the id and asks the presenter for the company, and only
  * then setPager builds the tabs, so every page bundle carries the id. The presenter answers
  * through the CompanyView callbacks, and onCompanyLoaded fills the header. Pull-to-refresh is
- * handed to the visible page, and vertical swipes animate the publish button.
+ * handed to the visible page, and vertical swipes animate the publish button. A publish event
+ * refreshes the visible page at once and marks the other pages, each of which refreshes when it is
+ * next selected.
  */
 package com.solbeno.stockbroker.view.simplie.Company;
 
@@ -100,8 +102,8 @@
     Unbinder bind;
     FragmentPagerItemAdapter pagerAdapter;//viewpager的适配器
     /**
-     * Number of tabs; it sizes the lists and sets the offscreen limit, so it must match the five
-     * names and types added in setPager.
+     * Number of tabs; it sizes the lists and the stale marks and sets the offscreen limit, so it
+     * must match the five names and types added in setPager.
      */
     private int pageCount = 5;//viewpager页面数
     private int companyId; //公司id
@@ -111,6 +113,12 @@
      * lists belongs to tab i.
      */
     private List<String> pageTypes = new ArrayList<>(pageCount);
+    /**
+     * One mark per tab, by the same index as pageTypes; true means something was published since
+     * the page last refreshed, so it has to refresh when it is next selected. All marks start
+     * false, and refreshPage clears the mark of the page it refreshes.
+     */
+    private boolean[] stalePages = new boolean[pageCount];
     FragmentPagerItems pagerItems;
     private CompanyPresenterBase presenter;
 
@@ -180,12 +188,50 @@
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
         valueViewpager.setAdapter(pagerAdapter);
 
-        // A limit of pageCount-1 (4) keeps all five pages alive once created, so the refresh
-        // listener's getPage on the current item finds a live fragment.
+        // A limit of pageCount-1 (4) keeps all five pages alive once created, so getPage in
+        // refreshPage finds a live fragment for the current item and for every marked page.
         valueViewpager.setOffscreenPageLimit(pageCount-1);
         // The tab strip is attached after the adapter is set, so it can take the five titles from
         // it.
         valueSmartTab.setViewPager(valueViewpager);
+        // A page marked after a publish catches up when the user moves to it; without a mark, a
+        // tab change refreshes nothing.
+        valueViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+    }
+
+    /**
+     * Marks every page that already exists as out of date. A page the pager has not created yet
+     * stays unmarked, because it loads its data later anyway. Needs pagerAdapter to be set.
+     */
+    private void markPagesStale(){
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = pagerAdapter.getPage(i) != null;
+        }
+    }
+
+    /**
+     * Refreshes the page at position only if it is marked as out of date.
+     */
+    private void refreshIfStale(int position){
+        if (stalePages[position]) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Refreshes the page at position and clears its mark. The mark goes before the data arrives,
+     * so a failed request is not repeated on the next visit; the user can still pull to refresh.
+     */
+    private void refreshPage(int position){
+        stalePages[position] = false;
+        // The cast holds because every page is a CompanyInformationFragment.
+        CompanyInformationFragment fragment = (CompanyInformationFragment) pagerAdapter.getPage(position);
+        fragment.refresh();
     }
 
     /**
@@ -290,10 +336,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // pagerAdapter is set in setPager after initView, but this runs only when the user
-                // pulls, by which point the pager exists. The cast holds because every page is a
-                // CompanyInformationFragment.
-                CompanyInformationFragment fragment = (CompanyInformationFragment) pagerAdapter.getPage(valueViewpager.getCurrentItem());
-                fragment.refresh();
+                // pulls, by which point the pager exists.
+                refreshPage(valueViewpager.getCurrentItem());
             }
         });
 
@@ -317,6 +361,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshVP(MyEventBus bus){
         if (bus.getMessagetype().equals("vp_publish")){
+            // The event is sticky, so an old one can arrive while afterCreate registers the bus,
+            // before setPager has run. There are no pages to refresh at that point, and the ones
+            // created afterwards load their own data.
+            if (pagerAdapter == null) {
+                return;
+            }
+            // The event type does not tell which kind of viewpoint was published, so every tab
+            // may be out of date. Only the visible page refreshes now; the others wait until they
+            // are selected, which avoids five refreshes for one publish.
+            markPagesStale();
+            refreshIfStale(valueViewpager.getCurrentItem());
         }
     }
 
